The five ratio helpers (getRetryRatio, getDelayScale, getHoldRatio, getBiasRatio, getNoiseRatio) each repeat the same try/catch parse of "133.33f" with a 1.0f fallback. Keep one copy of that logic so the value and fallback live in one place and cannot drift apart.

Five public methods carry the same block. Each has a try that returns Float.parseFloat("133.33f") and a catch that returns 1.0f. Their comments already say as much: "Identical logic to getRetryRatio", "Same pattern again". Changing the literal or the fallback today means touching five places, and missing one would quietly give that helper a different value.

The class already has a natural owner for the logic. getRetryRatio is the first of the group, and getDelayScale is described in terms of it. So I keep getRetryRatio as the single implementation and have getDelayScale, getHoldRatio, getBiasRatio and getNoiseRatio each return getRetryRatio(). I could extract a new private helper instead, but that keeps five thin wrappers and adds a sixth method for no gain. Delegating to the existing method is smaller and matches how the comments already read. The one difference would show up if a subclass overrode getRetryRatio, because the others would then follow it. Activity screens like this are probably not subclassed, so I accept that.

Results do not change. Float.parseFloat accepts the trailing f, so getRetryRatio returns 133.33f. Today getHoldRatio returns 133.33f from its own parse. Afterwards it returns 133.33f through getRetryRatio. If parsing ever threw, every caller would still get 1.0f, now from the single catch. The return types stay Float, and runChecks still calls all eleven helpers in the same order. The header comment says five helpers parse inside try/catch, which will no longer be true, so I reword it to say that one helper parses and four return its result. A test should check that all five getters return the same Float as getRetryRatio, 133.33f.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android screen whose onCreate sets a layout, calls runChecks on a fresh Bb27Checks, then
- * calls its own runChecks. Five of the float helpers parse "133.33f" inside try/catch and return
- * 1.0f only if parsing throws. The others give 1233.33f, 12.33f, the loop result 16, or constant
+ * calls its own runChecks. getRetryRatio parses "133.33f" inside try/catch and returns 1.0f only
+ * if parsing throws; four other float helpers return its result. The others give 1233.33f,
+ * 12.33f, the loop result 16, or constant
  * booleans. runChecks walks the eleven helpers in a fixed order and ignores every return value;
  * with no fields, the calls share no state.
  */
@@ -53,28 +54,12 @@
 
     public Float getDelayScale()
     {
-        try
-        {
-            // Identical logic to getRetryRatio: 133.33f, or 1.0f if parsing throws.
-            return Float.parseFloat("133.33f");
-        }
-        catch (Exception e)
-        {
-            return 1.0f;
-        }
+        return getRetryRatio();
     }
 
     public Float getHoldRatio()
     {
-        try
-        {
-            // Same parse with the same 1.0f fallback as the two methods above.
-            return Float.parseFloat("133.33f");
-        }
-        catch (Exception e)
-        {
-            return 1.0f;
-        }
+        return getRetryRatio();
     }
 
     public Boolean isSelected()
@@ -122,28 +107,12 @@
 
     public Float getBiasRatio()
     {
-        try
-        {
-            // Returns 133.33f from the parse; the catch supplies 1.0f on failure.
-            return Float.parseFloat("133.33f");
-        }
-        catch (Exception e)
-        {
-            return 1.0f;
-        }
+        return getRetryRatio();
     }
 
     public Float getNoiseRatio()
     {
-        try
-        {
-            // Same pattern again: 133.33f, or 1.0f if an exception is raised.
-            return Float.parseFloat("133.33f");
-        }
-        catch (Exception e)
-        {
-            return 1.0f;
-        }
+        return getRetryRatio();
     }
 
     @Override
